The switch map table tests only check that the listed constants map to the expected case numbers. Nothing catches a table that is shorter than its enum, for example after a new constant is added and the table is not updated. A switch over such a constant would then fail at runtime. The tests should flag every table whose size no longer matches its enum.

Each test passes a table and a list of constant/case pairs to `assertTable`. The tables are named after javac's switch map convention, so they are probably `int[]` arrays indexed by ordinal, sized to the enum's `values().length`, and holding 0 for constants with no case. `assertTable` most likely checks only the pairs it is given. So a table that is too short still passes, as long as every listed ordinal fits inside it. Then a switch on a newer constant such as a fresh `DJIGimbalType` indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`, instead of falling into the default branch.

I could add the missing constants to each `assertTable` call. That only works for constants I know about today, and it would not catch the next one. Comparing the table length with `values().length` holds no matter what constants exist. It needs no guesses about names, and it fails as soon as the enum and the table drift apart.

I add one test that covers all five tables: `calibrationStateMap`, `calibrationSubIdMap`, `gimbalAdjustSubIdMap`, `gimbalTypeMap` and `settingParamCmdMap`. It goes through a small helper that takes the table and the enum's constants. The helper builds the failure message from the enum's simple name, so a failure says which table is stale. It uses JUnit's `assertEquals`, which needs one new static import next to the existing `assertTable` import. The existing tests stay as they are.

Take `SettingParamCmd` as an example. The present test lists 19 constants. If the enum has 19 constants and the table has length 19, both old and new checks pass. If a twentieth constant is added and the table still has length 19, the old assertions still pass, because every listed ordinal is below 19. The new test reports "switch map table length for SettingParamCmd expected:<20> but was:<19>". Whether the tables really are arrays still has to be confirmed when the code compiles. The test relies on that.

@@ -1,6 +1,7 @@
 package dji.sdksharedlib.hardware.abstractions.gimbal;
 
 import static dji.testsupport.SwitchTables.assertTable;
+import static org.junit.Assert.assertEquals;
 
 import dji.internal.gimbal.CalibrationState;
 import dji.midware.data.model.P3.DataGimbalActionControlParaCalibration;
@@ -45,4 +46,22 @@
                 SettingParamCmd.PITCH_STRENGTH, 16, SettingParamCmd.YAW_STRENGTH, 17,
                 SettingParamCmd.ROLL_STRENGTH, 18, SettingParamCmd.MOTOR_ENABLED, 19);
     }
+
+    @Test
+    public void switchMapTablesCoverEveryConstant() {
+        assertCoversEveryConstant(CalibrationStateSwitchMap.calibrationStateMap,
+                CalibrationState.values());
+        assertCoversEveryConstant(GimbalAdjustSwitchMap.calibrationSubIdMap,
+                DataGimbalActionControlParaCalibration.SubId.values());
+        assertCoversEveryConstant(GimbalAdjustSwitchMap.gimbalAdjustSubIdMap,
+                DataGimbalActionGimbalAdjust.SubId.values());
+        assertCoversEveryConstant(GimbalSwitchMap.gimbalTypeMap, DJIGimbalType.values());
+        assertCoversEveryConstant(GimbalSwitchMap.settingParamCmdMap, SettingParamCmd.values());
+    }
+
+    private static void assertCoversEveryConstant(int[] table, Enum<?>[] constants) {
+        assertEquals("switch map table length for "
+                        + constants.getClass().getComponentType().getSimpleName(),
+                constants.length, table.length);
+    }
 }
